When promo codes are enabled, the login screen shows a native promo-code field and button next to the web page, but they do nothing. Tapping the button has no effect, the button looks active even when the field is empty, and re-validating a stored code after a logout silently does nothing. Leaving the screen also leaves the keyboard up.

The native field should be a working way to redeem a code. The button is enabled only when there is text. Tapping it starts a promo-code login with the processing panel. After an error the field can be used again. After a logout the field is cleared.

Much of the promo-code machinery already exists, but nothing connects it. When AppConfig enables promo codes, bindViews looks up mTextPromoCode and mButtonPromoCode. After that nobody sets a click listener on the button, nobody attaches the PromoCodeTextChangedListener, and nobody gives the button a tag. onClick knows the button id and branches on PromoButtonState, but the platform never calls it for that button. Its else branch calls loginPromoCode, and that method is empty. clearForm and clearFocusAndHideKeyboard are empty too. setEnabledButton, the grayscale filter built in onCreate and isEmptyEditText are never used for the field. The cause is simply that the flow was never finished.

The web path for promo codes does work. onPromoCode, reached from jsHandler, posts to the UI thread, shows the in-process form and calls loginMngr.login with a PromoCodeProfile built from two empty strings and the code. I want the native button to take exactly the same route. So I move those three lines into one helper, startPromoCodeLogin, and call it from both places. The web path keeps its behaviour, and the two paths cannot drift apart. The helper passes the fragment itself as the observer argument. That is what CustomLoginFragment.this meant inside the runnable.

In bindViews I wire the two views when they are both found. The button gets the VALIDATE tag, the existing "button_promocode_validate" text and this fragment as its click listener. The field gets a PromoCodeTextChangedListener, and the pair starts out enabled through a new setPromoCodeInputEnabled helper. I check both views for null, because the lookups only run when promo codes are enabled, and I am not certain every layout variant contains both ids. When promo codes are disabled the fields stay null, as the bindViews comment already says. Every new helper has to cope with that.

setPromoCodeInputEnabled(enable) enables or disables the EditText. It enables the button only when enable is true and the field is not empty, using isEmptyEditText, and it goes through setEnabledButton so a disabled button also gets the grayscale filter. The text watcher keeps doing its own job of calling setEnabledButton on every change. The mGrayscaleFilter field is created in onCreate, which runs before onCreateView, so it is always set by the time bindViews calls the helper.

loginPromoCode now reads the field and trims it. It returns without doing anything when nothing is left, so a stray tap on a button that was somehow enabled cannot send an empty code. Otherwise it hides the keyboard, clears focus from the field, disables the field and button, and calls startPromoCodeLogin. Disabling the inputs while the request is out stops a second tap from starting a parallel login. That matters because LoginManager results come back asynchronously through update.

loginAction already contains the hide-the-keyboard code. I pull it out into hideKeyboard so that loginAction, loginPromoCode and clearFocusAndHideKeyboard share it. I also make it return quietly when getActivity is null. onPause calls clearFocusAndHideKeyboard, and the helper should never be the thing that crashes during teardown. loginAction otherwise keeps its behaviour: its doc comment still describes what happens.

The inputs also have to come back. In update, the LOGIN_ERROR runnable and the HTTP_ERROR/PARSER_ERROR runnable both already call showLoginForm(LOGIN). Right after that I call setPromoCodeInputEnabled(true). The code the user typed stays in the field, so they can correct it or try again. The button is enabled only if that text is non-empty. On LOGIN_SUCCESS I leave the field disabled. The logout view takes over, and a code that has just been accepted should not be editable.

clearForm is called on LOGOUT_SUCCESS and from logoutPromoCode. It now clears the field with getText().clear(), puts the button back to the VALIDATE tag and validate text, and re-enables the inputs. Order matters here. Clearing the text fires the watcher, which grays the button. Then setPromoCodeInputEnabled(true) enables the field and keeps the button disabled, because the field is now empty. logoutPromoCode keeps its shape: clearForm, set the stored code, loginPromoCode. Until now the last step did nothing. Now the text change enables the button, and loginPromoCode actually re-validates the code.

clearFocusAndHideKeyboard hides the keyboard first, while the focused view still has its window token, and then clears focus from the promo field if there is one. This is the only change a caller outside the flow would notice: pausing the fragment now dismisses the keyboard instead of leaving it open.

I considered a different route: drop the native views and rely only on the template's promo-code input, which showLogInForm already feeds through textHintPromoCode. But the layouts carry these views, and logoutPromoCode depends on mTextPromoCode. Removing them would break that path, and it would also remove something other code may rely on. I also considered driving the CHANGE state from the success notification. That would need a button label the file has no text key for. onClick's CHANGE branch stays exactly as it is, and nothing new enters that state.

Take an example. Promo codes are enabled and the user types "  SUMMER ", then taps the button. Today the tap goes nowhere: there is no listener, and even onClick's else branch would reach an empty method. With the new code the tag is VALIDATE, so onClick calls loginPromoCode. The trimmed code is "SUMMER". The field and button are disabled, the processing panel appears, and login receives a PromoCodeProfile of "", "", "SUMMER". The web path keeps passing its message untrimmed, as before. Now suppose the server is unreachable and update gets HTTP_ERROR. The login form is recompiled, the toast appears as before, and the field is enabled again with "  SUMMER " still in it. The button is enabled because the field is not empty.

Second example: the field is empty. Today the button looks active and does nothing. Now it starts grayed and disabled, because setPromoCodeInputEnabled(true) sees an empty field. Typing one character enables it through the watcher, and deleting that character grays it again. With promo codes disabled, both fields are null. bindViews skips the wiring, and every helper returns early or skips its promo part, so nothing changes for those builds.

A test should pin down several things. With promo codes enabled, the button starts disabled and becomes enabled when text is typed. A click with "ABC" starts a login with a PromoCodeProfile whose code is "ABC", shows the processing panel and disables both views. Delivering HTTP_ERROR re-enables them with the text kept. Delivering LOGOUT_SUCCESS empties the field and leaves the button disabled. A click on a field that holds only spaces must not call login. With promo codes disabled, creating the view and pausing must not throw.

@@ -169,6 +169,15 @@
         if (AppConfig.getInstance().usePromoCode()){
             mTextPromoCode = (EditText) v.findViewById(R.id.text_promo_code);
             mButtonPromoCode= (Button) v.findViewById(R.id.login_button_promocode);
+            // The native field validates the code on its own; the button stays grayed while the
+            // field is empty and is only clickable once it has text.
+            if (mTextPromoCode != null && mButtonPromoCode != null) {
+                mButtonPromoCode.setTag(PromoButtonState.VALIDATE);
+                mButtonPromoCode.setText(ResourceResolver.getTextByLevel("button_promocode_validate"));
+                mButtonPromoCode.setOnClickListener(this);
+                mTextPromoCode.addTextChangedListener(new PromoCodeTextChangedListener());
+                setPromoCodeInputEnabled(true);
+            }
         }
 
     }
@@ -284,19 +293,69 @@
      * through update.
      */
     private void loginAction(String user,String password) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = getActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideKeyboard();
         LoginManager loginMngr = LoginManager.getInstance();
         showLoginForm(TypeLoginForm.INPROCESS, loginMngr);
         ProfileData profile = new UserPasswordProfile(user, password);
         loginMngr.login(profile, this);
     }
 
-
+    /**
+     * Hides the keyboard of whichever view has focus; nothing happens when no view has focus or
+     * the fragment has no activity.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Logs in with the code typed in the native promo-code field, trimmed. An empty code does
+     * nothing. The field and button stay disabled until update reports an error or clearForm
+     * resets them, so a second tap cannot start another login. Must run on the UI thread.
+     */
     private void loginPromoCode() {
+        if (mTextPromoCode == null || mButtonPromoCode == null) {
+            return;
+        }
+        String promoCode = mTextPromoCode.getText().toString().trim();
+        if (promoCode.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mTextPromoCode.clearFocus();
+        setPromoCodeInputEnabled(false);
+        startPromoCodeLogin(promoCode);
+    }
+
+    /**
+     * Shared by the native field and the page's onPromoCode handle: shows the processing panel
+     * and hands a promo-code profile with empty user and password to LoginManager. The outcome
+     * comes back through update.
+     */
+    private void startPromoCodeLogin(String promoCode) {
+        LoginManager loginMngr = LoginManager.getInstance();
+        showLoginForm(TypeLoginForm.INPROCESS, loginMngr);
+        loginMngr.login(new PromoCodeProfile("", "", promoCode), this);
+    }
+
+    /**
+     * Enables or disables the native promo-code field. The button is enabled only when the field
+     * is enabled and not empty. Does nothing when promo codes are off.
+     */
+    private void setPromoCodeInputEnabled(boolean enable) {
+        if (mTextPromoCode == null || mButtonPromoCode == null) {
+            return;
+        }
+        mTextPromoCode.setEnabled(enable);
+        setEnabledButton(enable && !isEmptyEditText(mTextPromoCode), mButtonPromoCode);
     }
 
     private synchronized void showLoginForm(TypeLoginForm type, LoginManager loginMng) {
@@ -387,7 +446,19 @@
 
 
 
+    /**
+     * Empties the native promo-code field and puts its button back in the validate state. The
+     * field is left enabled and the button disabled, since the field is now empty.
+     */
     private void clearForm() {
+        if (mTextPromoCode != null) {
+            mTextPromoCode.getText().clear();
+        }
+        if (mButtonPromoCode != null) {
+            mButtonPromoCode.setTag(PromoButtonState.VALIDATE);
+            mButtonPromoCode.setText(ResourceResolver.getTextByLevel("button_promocode_validate"));
+        }
+        setPromoCodeInputEnabled(true);
     }
 
 
@@ -440,6 +511,8 @@
                     @Override
                     public void run() {
                         showLoginForm(TypeLoginForm.LOGIN, loginMngr);
+                        // The typed promo code is kept so it can be corrected and sent again.
+                        setPromoCodeInputEnabled(true);
                         Login login = loginMngr.getCurrentLogin();
                         String message = login.getMessage();
                         Context ctx = getActivity();
@@ -455,6 +528,7 @@
                     @Override
                     public void run() {
                         showLoginForm(TypeLoginForm.LOGIN, loginMngr);
+                        setPromoCodeInputEnabled(true);
                         Context ctx = getActivity();
                         if (ctx != null)
                             Toast.makeText(ctx, ResourceResolver.getTextByLevel("literal_login_error_http"), Toast.LENGTH_LONG).show();
@@ -479,6 +553,11 @@
     }
 
     public void clearFocusAndHideKeyboard() {
+        // The keyboard is hidden first, while the focused view still has its window token.
+        hideKeyboard();
+        if (mTextPromoCode != null) {
+            mTextPromoCode.clearFocus();
+        }
     }
 
     @Override
@@ -631,9 +710,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginManager loginMngr = LoginManager.getInstance();
-                showLoginForm(TypeLoginForm.INPROCESS, loginMngr);
-                loginMngr.login(new PromoCodeProfile("", "", promoCode), CustomLoginFragment.this);
+                startPromoCodeLogin(promoCode);
             }
         });
     }
